The menu's play-mode chooser is not tied to the reader it was opened for. Its callback reads the kept reader control only when a mode is picked. If the reader exits while the chooser is open, picking a mode then crashes on a missing control. If a new reader control has arrived in the meantime, the pick changes that other reader instead. Clicking the menu again while a chooser is open also stacks a second chooser. A mode pick should only ever reach the reader the chooser was opened for, and only while that reader is still running. Each reader should have at most one open chooser.

Today showModeChooser returns early when control is null. Otherwise it builds a new ReaderModeChooseFragment1, passes it the control and installs the callback mode -> control.setReadMode(mode). It then shows the chooser on the reader activity's fragment manager. The dismiss listener only logs. The lambda does not capture the control as it was at that moment. It reads the field control each time a mode is chosen.

onExit sets control to null, and onControllerReady replaces it. Nothing stops either from running while a chooser is still open. A chooser is a separate fragment with its own lifetime, so it can outlive the reader that opened it.

Take the case where the reader exits while the chooser is up and the user then taps a mode. The callback runs against a null field and throws a NullPointerException. The null check at the top of showModeChooser does not help, because it ran when the chooser opened, not when the mode was picked. Now take the case where a fresh onControllerReady arrives before the pick. The old chooser was opened against the first control, yet setReadMode goes to the second one. Neither outcome is what the user asked for.

There is also nothing that remembers an open chooser. Each click on the menu button builds a new popup, and each result 0 calls showModeChooser. Two quick passes through the menu therefore put two choosers on screen, one over the other. Both drive the same control, and dismissing one leaves the other behind.

The simplest-looking fix is to capture the control into a local and call setReadMode on that. This avoids the crash, but it sends the mode to a control the reader has already said goodbye to through onExit. That is calling into an exited reader, which is worse than doing nothing. I would rather keep both facts: the control the chooser was opened for, in a final local readerControl, and the field as the source of truth for whether that reader is still current. The callback compares control with readerControl by identity. Only when they match does it call setReadMode. Otherwise it logs that the mode was ignored. The null case after onExit falls out of the same comparison, because null never equals the captured non-null control. The chooser is also shown on readerControl's activity, so the whole method uses one consistent control.

For the stacking, I keep the open chooser in a private field, openChooser. showModeChooser returns early and logs when one is already open. The dismiss listener clears the field only if it still holds this particular chooser. That way a late dismiss from an old chooser cannot wipe out the reference to a newer one. I assign the field after show succeeds, so an exception from show does not leave the guard stuck.

openChooser also has to be forgotten when the reader goes away. I can't dismiss the fragment from here without relying on API I have no sign of, so onExit just drops the reference next to control. onControllerReady drops it as well when the incoming control differs from the kept one. A chooser bound to an earlier control can no longer do anything, because its callback now ignores picks. It therefore should not block the new reader from opening its own chooser. If the same control is delivered again, the open chooser is still valid and stays the guard.

Concrete runs: open the chooser, let onExit run, then pick mode 1. Today this throws a NullPointerException inside the callback. Afterwards it logs "mode 1 ignored, reader control is gone" and returns. Next, open the chooser against control A, receive onControllerReady(B), then pick mode 2. Today B.setReadMode(2) runs. Afterwards nothing reaches either control, and a new menu click opens a fresh chooser for B. Finally, click through the menu twice with the first chooser still up. Today two choosers appear. Afterwards the second call logs "mode chooser already open" and shows nothing.

Several comments become false and need correcting: the class header's description of the chooser, the remark that the chosen mode goes straight to control.setReadMode, and the onExit and field comments. The behaviour callers rely on stays as it is. The constructor, canExitWithKEYBACK and every overridden callback keep their signatures, and the anonymous subclass in the book details screen still compiles against the same protected fields. The test that constructs the class with a null activity never opens the menu, so it is unaffected.

A test should pin down three things. First, a mode picked after onExit neither throws nor calls setReadMode. Second, a pick after a new onControllerReady does not reach the new control. Third, a second showModeChooser while one is open shows nothing, but after dismissal or onExit a new one does. Together these cover the guard and the identity check.

@@ -2,7 +2,8 @@
  * Implements the reader-use callbacks for one book. It supplies an overlay with a menu button and
  * a dimmed loading text, keeps the reader control from onControllerReady until onExit, and logs
  * the lifecycle, paging, media, tips, class-mode and subtitle events. The menu's result 0 opens a
- * mode chooser, which sets the read mode through the kept control. loadingBook and loadingSuccess
+ * mode chooser unless one is already open. The chooser sets the read mode only on the control it
+ * was opened for, and only while that control is still the kept one. loadingBook and loadingSuccess
  * show and hide the view that genLoadingView created, so they have no effect before genLoadingView
  * has run.
  */
@@ -45,9 +46,14 @@
     private final boolean canExitWithKeyBack;
     /**
      * Set in onControllerReady and reset to null in onExit. While it is null, showModeChooser does
-     * nothing.
+     * nothing, and a chooser that is still open ignores the mode it is given.
      */
     protected IEllaReaderControl control;
+    /**
+     * The mode chooser that is open now, or null. It is cleared when that chooser is dismissed, in
+     * onExit, and when onControllerReady brings a different control.
+     */
+    private ReaderModeChooseFragment1 openChooser;
     /**
      * Holds the view from the latest genLoadingView call, and is null before the first call.
      */
@@ -86,15 +92,37 @@
         if (control == null) {
             return;
         }
-        ReaderModeChooseFragment1 chooser = new ReaderModeChooseFragment1();
-        chooser.setEllaReaderControl(control);
-        // The chosen mode goes straight to control.setReadMode, and the boolean it returns is not
-        // checked.
-        chooser.setCallback(mode -> control.setReadMode(mode));
-        chooser.setOnDismissListener(() -> ReaderUtils.LogD(TAG, "mode chooser closed"));
+        // A second pass through the menu while a chooser is still open would stack another one.
+        if (openChooser != null) {
+            ReaderUtils.LogD(TAG, "mode chooser already open");
+            return;
+        }
+        // The chooser is bound to the control kept now. A chooser left open across onExit, or
+        // across a new onControllerReady, must neither touch a null control nor drive another
+        // reader.
+        final IEllaReaderControl readerControl = control;
+        final ReaderModeChooseFragment1 chooser = new ReaderModeChooseFragment1();
+        chooser.setEllaReaderControl(readerControl);
+        // The chosen mode goes to setReadMode only while the control the chooser was opened for is
+        // still the kept one, and the boolean it returns is not checked.
+        chooser.setCallback(mode -> {
+            if (control != readerControl) {
+                ReaderUtils.LogD(TAG, "mode " + mode + " ignored, reader control is gone");
+                return;
+            }
+            readerControl.setReadMode(mode);
+        });
+        chooser.setOnDismissListener(() -> {
+            ReaderUtils.LogD(TAG, "mode chooser closed");
+            // Only this chooser's own dismissal clears the field, not that of an older one.
+            if (openChooser == chooser) {
+                openChooser = null;
+            }
+        });
         // The chooser is shown on the fragment manager of the reader's own activity, not of the
         // activity given to the constructor.
-        chooser.show(control.getReaderActivity().getFragmentManager());
+        chooser.show(readerControl.getReaderActivity().getFragmentManager());
+        openChooser = chooser;
     }
 
     @Override
@@ -155,6 +183,11 @@
 
     @Override
     public void onControllerReady(IEllaReaderControl control) {
+        // A chooser still open for an earlier control ignores its picks, so it no longer blocks a
+        // new chooser for this one.
+        if (this.control != control) {
+            openChooser = null;
+        }
         // Kept for showModeChooser until onExit drops it.
         this.control = control;
         ReaderUtils.LogD(TAG, "onControllerReady " + bookCode);
@@ -179,8 +212,9 @@
     public void onExit() {
         ReaderUtils.LogI(TAG, "onExit " + bookCode);
         // Clearing the control makes later menu clicks do nothing until a new onControllerReady
-        // arrives.
+        // arrives, and makes a chooser that is still open ignore the mode it is given.
         control = null;
+        openChooser = null;
     }
 
     @Override
